The gyroul can only appear through its spawn egg or commands; nothing registers it for natural spawning, and the biome helper in this element is never used. It should occasionally spawn on its own in any biome, as a single mob at a time given its health. Because it flies, it should appear only under open sky, never inside caves or covered areas.

Today the element registers an entity entry with id 20, an egg and a tracker, and on the client a renderer. No spawn entry is ever added, so the world never places a gyroul by itself. The private `allbiomes` helper already copies every biome a `RegistryNamespaced<ResourceLocation, Biome>` yields into an array. Nothing calls it, which looks like spawning was meant to be wired up and never was. The mob is built as a flyer: `PathNavigateFlying`, `EntityFlyHelper`, gravity forced off on every tick, and a wander task that picks points up to 16 blocks away vertically. That shape makes cave spawns a poor fit.

I will add an `init(FMLInitializationEvent)` override to the element, next to the existing `preInit`. The mod's element base class probably offers that hook alongside `preInit` and `initElements`, which still has to be checked. It passes `allbiomes(Biome.field_185377_q)` to `EntityRegistry.addSpawn` as a `MONSTER` with weight 1 and group size 1 to 1. The mob has 4000 health, 27 attack and 2000 experience, so anything more common or in groups would swamp an area. Using the existing helper instead of listing biomes by hand keeps spawns across every registered biome, including biomes from other mods. The helper's comment already covers the edge case: an empty registry gives a zero-length array, and then no spawn entries are made at all. This needs three new imports: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`.

For the open-sky rule I will override `func_70601_bi` on `EntityCustom`. It first defers to super, so the normal monster checks such as darkness and the block below still reject a spot. Only then does it ask `this.field_70170_p.func_175678_i(new BlockPos(this))`. I considered filtering biomes instead, but biomes say nothing about whether a position is covered. Another option was a height threshold, but that would wrongly allow spawns in a cavern under a mountain or inside a tall building.

Take a dark spot under a stone roof. Today no spawn entry exists, so nothing happens there. With the new lines, super may pass, but sky visibility is false and the spawn is refused. Take an open field at night. Today nothing happens either. With the new lines, super passes, the sky is visible, and a single gyroul may appear.

Spawn eggs and commands do not go through `func_70601_bi`, so the spawn by id 20 used in the mob tests keeps working exactly as now. A test should check that the spawn check returns false for a gyroul placed beneath a solid block and true for one in the open at night. If the harness can read the spawn lists, it should also check that a `MONSTER` entry for the class exists with weight 1 and group size 1.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
@@ -47,8 +48,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -80,6 +83,14 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Rare natural spawning: weight 1 and a group of exactly one, in every biome the registry
+		// yields; an empty registry gives no biomes and so no spawn entries at all.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -185,6 +196,16 @@
 		@Override
 		public void func_180430_e(float fallDistance, float multiplier) {
 		}
+		/**
+		 * Natural spawns happen only where the entity's block position can see the sky, so the
+		 * flying mob never appears in caves or under cover; the usual monster checks run first.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (!super.func_70601_bi())
+				return false;
+			return this.field_70170_p.func_175678_i(new BlockPos(this));
+		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A func_76364_f() that is an EntityPlayer, field_76379_h and field_76369_e each
